Address lookup always treats the coordinate it is given as already map-corrected, and always searches within 200 metres. A caller holding a raw GPS fix therefore gets the address of a shifted point, and one in a sparse area cannot widen the search. Callers should be able to state the coordinate system and the search range for a lookup, while existing calls keep working exactly as they do today.

`getAddressAsyn` takes a context, a `LatLonPoint` and a callback, and builds its query as `RegeocodeQuery(location, 200f, GeocodeSearch.AMAP)`. The last two arguments are hard-coded, so the caller has no influence over them. The comment above that line already says what they mean: the range in metres, and whether the point is in the map's own coordinate system or in native GPS coordinates. The search service offers both choices, but this function hides them. A `LatLonPoint` carries only latitude and longitude, so nothing in the point itself can tell the service that it came straight from a GPS receiver.

I want both values to be parameters of the lookup. The obvious way is to give the existing function two extra parameters with default values. However, if they sit before `method`, a call that passes its callback as the third positional argument no longer compiles, and if they sit after it, the trailing-lambda form breaks. `LocationActivity` uses the trailing-lambda form with a two-parameter lambda, and `CarMainTitle` also calls this function, possibly in another form. I therefore keep the three-argument signature as it is and let it delegate to a five-argument overload that does the work. The argument counts differ and the new parameters have no defaults, so the compiler cannot confuse the two, and the delegation cannot call itself by accident.

For the coordinate system I pass the library's own constants through as a `String`, because `RegeocodeQuery` already takes that value. Converting the GPS point locally first would be the alternative, but it would duplicate something the query can already express. The 200 metre range becomes the public constant `DEFAULT_RADIUS`, so a caller who only wants to change the coordinate system can still ask for the usual range without repeating the number.

Take the point 39.9, 116.4. Today the query is always that point with `200f` and `GeocodeSearch.AMAP`, even if the numbers are a raw GPS fix. Afterwards the three-argument call still produces exactly that query, because it passes `DEFAULT_RADIUS` and `GeocodeSearch.AMAP`. A call with `500f` and `GeocodeSearch.GPS` produces a query for the same point with those two values, so the service can interpret the fix correctly and look further for a landmark.

I do not clamp or check the radius. It goes to the service unchanged, and any upper limit there still has to be checked before someone passes a very large value. The callback type and the returned `GeocodeSearch` are the same for both forms. A test should pin down that the short form queries with 200 metres and the map's coordinate system, and that the long form hands over its radius and coordinate type untouched. Since the query is built inside the function, such a test probably needs a mocked `GeocodeSearch` that captures the argument of `getFromLocationAsyn`.

@@ -16,7 +16,32 @@
 import com.app.base.utils.L
 
 object PoiUtils {
+    /** Search range in metres used when the caller does not choose one. */
+    const val DEFAULT_RADIUS = 200f
+
+    /**
+     * Looks up a coordinate that is already in the AMap coordinate system, searching within
+     * [DEFAULT_RADIUS] metres.
+     */
     fun getAddressAsyn(context: Context, location: LatLonPoint, method: (String?, String?) -> Unit): GeocodeSearch {
+        return getAddressAsyn(context, location, DEFAULT_RADIUS, GeocodeSearch.AMAP, method)
+    }
+
+    /**
+     * Looks up a coordinate with an explicit search range and coordinate system.
+     *
+     * @param radius search range in metres, passed to the service unchanged
+     * @param latLonType coordinate system of [location]: [GeocodeSearch.AMAP] for map-corrected
+     * points, [GeocodeSearch.GPS] for raw GPS fixes
+     * @param method receives the formatted address and an optional nearby-landmark label
+     */
+    fun getAddressAsyn(
+        context: Context,
+        location: LatLonPoint,
+        radius: Float,
+        latLonType: String,
+        method: (String?, String?) -> Unit
+    ): GeocodeSearch {
         val geocodeSearch = GeocodeSearch(context)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -46,7 +71,7 @@
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
         })
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        val query = RegeocodeQuery(location, 200f, GeocodeSearch.AMAP)
+        val query = RegeocodeQuery(location, radius, latLonType)
         // The callback runs later, after this method has returned.
         geocodeSearch.getFromLocationAsyn(query)// 设置异步逆地理编码请求
         return geocodeSearch
